The nearby place picker only ever asks for the first page of places around the user's position. In a busy area the place someone wants can sit on a later page, and nothing on the screen can reach it. When the user scrolls to the end of the list, the next places around the same point should be added below the ones already there, until there are none left. A page that fails should be possible to ask for again, a new position should still start the list over, and places from different positions must never mix.

The search behind this screen asks for page number 1 with a page size of 100, and the comment beside it says outright that no later page is requested. Whatever lies beyond that page around the user's position is unreachable. The keyword, type and city are all empty, so the 1000 metre circle is the only limit on the search. In a dense district that circle can easily hold more places than one page returns.

The cause is not only the fixed page number. The result handler knows one action for a successful, non-empty answer, which is to replace the adapter's whole data through setNewInstance. If I merely sent a second request with page 2, its answer would wipe out the first page. So the request needs to carry a page, and the handler needs to know which page it is looking at.

Raising the page size is the cheapest alternative, but it only moves the limit, and the service may well cap that value anyway. Fetching every page in a loop after each fix would reach everything, but it spends requests on rows most users never look at. Asking for the next page when the list comes to rest at its end fits how people look for a place, and it costs nothing for those who find theirs near the top.

For the trigger I use a plain RecyclerView scroll listener that checks for the idle state and for canScrollVertically(1) being false. The adapter library has its own load-more support, but its setup depends on the version in use and brings a footer the screen does not have today. The idle state also has a practical advantage over watching scroll distances. A drag at the very bottom still ends in idle even though no row moves, so the user can ask again after a failure. The same holds for a first page too short to fill the screen.

The delicate part is that searches are asynchronous and each good location fix starts one. A next page for one position can be on its way while a first page for a newer position arrives and replaces the list. Appending the late page would then put places from around the old point under places from around the new one. A page counter on the activity alone cannot tell these apart, because by the time the answer comes the counter may describe another list.

So each request gets its own small listener object that remembers the point and page it was created for. The activity keeps the point the current rows belong to, the last page shown, whether more pages exist and whether one is loading. A later page is accepted only if its point is the very object the listed rows came from. Every fix creates a new LatLonPoint, so comparing references is enough. Two fixes with equal coordinates count as two lists, which is right, because the second replaces the first.

This means the activity itself stops being the search listener, and the two search callbacks move into the new class. I considered keeping the activity in that role and reading the page and centre back from the result. On a failure the result may be null, though, and then there is nothing to read. Remembering them at request time works for every answer. The food and friends-circle release screens only start this activity for a result with request code 100, so the move does not reach them.

First pages keep their present handling. Every one that succeeds with places replaces the rows, even if a newer fix has already started another search. I do not drop older first pages, because if fixes came in faster than searches finish, the list might never fill. An empty first page still shows "无搜索结果" and leaves the earlier rows, and a failed one still shows "搜索失败". In both cases the paging state stays with the rows that remain visible, so scrolling on continues from the point they belong to.

For a later page, an empty answer simply means the end. Showing "无搜索结果" under a list full of results would be wrong, so I only record that nothing more is available. A failed later page shows the existing failure toast, keeps the last shown page number and clears the loading mark, so the next rest at the end asks for the same page again. Whether more pages exist comes from comparing the page just received with getPageCount on the result, which avoids a pointless request after the last one.

Take a position whose result reports three pages. Today the list shows page 1, and scrolling to the end does nothing. With the new behaviour, page 1 fills the list and 1 < 3 marks more as available. Resting at the end requests page 2 and appends it, and 2 < 3 keeps going. The next rest brings page 3, where 3 < 3 is false, and from then on reaching the end sends nothing. A position with a single page gives 1 < 1, so it behaves exactly as now.

Now take point A with page 1 listed and page 2 requested, when a first page for point B comes in. The rows become B's, the listed page goes back to 1 and the loading mark is cleared so B can page freely. When A's page 2 finally arrives, its point is not B's, and it is ignored without touching the loading mark, which by then may stand for a request of B's. If it had failed instead, its toast is dropped too, since the user can no longer see the list it was for.

The loading mark needs care on the request side as well. The PoiSearch constructor can throw, and the method then prints the stack trace and returns. If I marked loading before that point, one such exception would block paging until a new first page came. I therefore set it only after the object exists and the listener is attached, and only for pages after the first, so a first page never blocks or unblocks a later one by being sent.

Two things outside this logic should be checked. If the location client keeps delivering fixes, each successful first page starts the list over and drops the pages a user has loaded. That follows from what the screen does today, and I leave it alone, but it matters for how useful paging feels. The list should also scroll by itself rather than sit inside another scrolling container, because otherwise it would probably report its end all the time.

A test should feed the listener answers directly and pin down the order cases. Page 2 for the listed point appends after page 1, and page 2 for a replaced point changes nothing. An empty page 2 stops further requests without a toast, and a failed page 2 leads to page 2 being requested again, not page 3. One more should check that two idle events at the end, with no answer in between, send a single request. The header comment and the note beside the page size also describe a single page, so both have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place and returns it to the calling screen. initView sets up the
  * list and asks for location permission. On success it starts location updates, and each fix
  * without an error starts an asynchronous POI search within 1000 metres of that point.
- * onPoiSearched puts the results into the adapter. Tapping a row finishes with RESULT_OK and the
+ * The first page of results replaces the rows in the adapter, and coming to rest at the end of the
+ * list appends the next page. Tapping a row finishes with RESULT_OK and the
  * PoiItem under the extra "PoiItem". Tapping the address text returns RESULT_OK with the caller's
  * intent unchanged. Back and send finish without setting a result, and a denied permission shows a
  * toast and then finishes.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.amap.api.location.AMapLocation;
@@ -40,7 +42,7 @@
 import java.util.List;
 
 public class SelectLocationActivity extends BaseActivity implements
-    AMapLocationListener, PoiSearch.OnPoiSearchListener {
+    AMapLocationListener {
 
   /**
    * Assigned in obtainViewBinding. initView reads it, so obtainViewBinding has to run first.
@@ -68,6 +70,15 @@
     mViewBinding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
     mPosItemAdapter = new PosItemAdapter(mPoiItems);
     mViewBinding.rvAddress.setAdapter(mPosItemAdapter);
+    // A drag at the very end also finishes in the idle state, so a failed page can be retried.
+    mViewBinding.rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
 
     mViewBinding.tvAddress.setOnClickListener(v -> {
       // The caller gets its own launch intent back with no PoiItem extra, so the caller must
@@ -148,7 +159,7 @@
     if (amapLocation != null && amapLocation.getErrorCode() == 0) {
       searchLatlonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
       if (searchLatlonPoint != null) {
-        doSearchQuery(searchLatlonPoint);
+        doSearchQuery(searchLatlonPoint, 1);
       }
 
     }
@@ -158,17 +169,31 @@
   LatLonPoint searchLatlonPoint;
 
   /**
+   * The point the listed rows belong to. A newer fix may already have moved searchLatlonPoint on.
+   */
+  private LatLonPoint mListedPoint;
+  private int mListedPage;
+  private boolean mHasMorePages;
+  private boolean mLoadingMore;
+
+  private void loadNextPage() {
+    if (mHasMorePages && !mLoadingMore) {
+      doSearchQuery(mListedPoint, mListedPage + 1);
+    }
+  }
+
+  /**
    * 开始进行poi搜索
    */
-  private void doSearchQuery(LatLonPoint searchLatlonPoint) {
+  private void doSearchQuery(LatLonPoint searchLatlonPoint, int page) {
     //keyWord表示搜索字符串，
     //第二个参数表示POI搜索类型，
     //cityCode表示POI搜索区域
     PoiSearch.Query query = new PoiSearch.Query("", "", "");
-    // With an empty keyword, type and city, only the bound set below limits the search. Page 1
-    // with size 100 means at most 100 places are shown, and no later page is requested.
+    // With an empty keyword, type and city, only the bound set below limits the search. One call
+    // requests one page of at most 100 places.
     query.setPageSize(100);//设置每页最多返回多少条poiitem
-    query.setPageNum(1);//设置查询页码
+    query.setPageNum(page);//设置查询页码
     // If the PoiSearch constructor throws, the stack trace is printed and no search runs, so the
     // list stays unchanged.
     try {
@@ -178,7 +203,10 @@
       return;
     }
 
-    poisearch.setOnPoiSearchListener(this);
+    poisearch.setOnPoiSearchListener(new PageListener(searchLatlonPoint, page));
+    if (page > 1) {
+      mLoadingMore = true;
+    }
     // The search circle is centred on the fix with a radius of 1000 metres.
     poisearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));//设置搜索区域为以lp点为圆心，其周围1000米范围
     // The search runs asynchronously, and its results arrive in onPoiSearched through the listener
@@ -187,31 +215,61 @@
   }
 
 
-  @Override
-  public void onPoiSearched(PoiResult poiResult, int rCode) {
-    // Only rCode 1000 counts as success. Any other code shows the failure toast and keeps the
-    // current list.
-    if (rCode == 1000) {
-      // A non-empty result replaces the adapter's data. An empty result shows a "no results" toast
-      // and leaves the earlier rows visible.
-      if (poiResult != null && poiResult.getPois().size() > 0) {
-        ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据
-        mPosItemAdapter.setNewInstance(poiItems);
+  /**
+   * Receives one page and remembers the point and page it was requested for, because a newer fix
+   * can replace the list while the page is still on its way.
+   */
+  class PageListener implements PoiSearch.OnPoiSearchListener {
+
+    private final LatLonPoint mPoint;
+    private final int mPage;
+
+    PageListener(LatLonPoint point, int page) {
+      mPoint = point;
+      mPage = page;
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int rCode) {
+      if (mPage > 1) {
+        // The rows this page would continue have been replaced, so it is dropped.
+        if (mPoint != mListedPoint) {
+          return;
+        }
+        mLoadingMore = false;
+      }
+      // Only rCode 1000 counts as success. Any other code shows the failure toast and keeps the
+      // current list.
+      if (rCode == 1000) {
+        if (poiResult != null && poiResult.getPois().size() > 0) {
+          ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据
+          if (mPage > 1) {
+            mPosItemAdapter.addData(poiItems);
+          } else {
+            mPosItemAdapter.setNewInstance(poiItems);
+            mListedPoint = mPoint;
+            mLoadingMore = false;
+          }
+          mListedPage = mPage;
+          mHasMorePages = mPage < poiResult.getPageCount();
+        } else if (mPage > 1) {
+          mHasMorePages = false;
+        } else {
+          // An empty first page leaves the earlier rows visible.
+          Toast.makeText(SelectLocationActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
+        }
       } else {
-        Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
-
-    }
-  }
-
-  /**
-   * Single-POI lookups are never started here, so this callback does nothing.
-   */
-  @Override
-  public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+        Toast.makeText(SelectLocationActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
+     * Single-POI lookups are never started here, so this callback does nothing.
+     */
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+    }
   }
 
   /**
